The main menu listener treats every kind it does not recognise as the closed-caption button. A negative number, or anything above 4, silently records the closed-caption analytics event and opens the caption list. A wiring mistake therefore looks like a working button and skews the analytics. The valid kinds are also bare numbers, so it is hard to tell which button a number stands for.

Each of the six kinds should be named and handled explicitly. An unknown kind should be refused when the listener is created, not misrouted when tapped. Today's six buttons must behave exactly as they do now.

Right now `onClick` switches on `this.kind` with explicit cases for 0 to 4 and a `default` branch. That branch records `AnalyticsEvent.ShowClosedCaption` and calls `openMovieList(MovieListType.Caption, true)`. The comment above the switch admits the cost: kinds above 4 and negative kinds all land there. The closed-caption button has no value of its own. It is simply whatever is left over.

The main activity builds six listeners with the kinds 0, 1, 2, 3, 4 and 5. So 5 is the only legitimate value that reaches `default` today. Every other value reaching it is a bug in the caller, and nothing flags it.

Take two examples. With kind 5, the current code falls to `default`, records ShowClosedCaption with 0 as the first argument, and opens the Caption list. With kind 7, it does exactly the same thing. A typo of 7 for 5, or a seventh button wired with the next free number, would look correct on screen. It would also quietly add closed-caption events to the analytics.

After the change, kind 5 reaches an explicit closed-caption case and does the same thing as today. Kind 7 never reaches a tap: the constructor throws an IllegalArgumentException reading "Unknown main menu kind: 7". The error shows up when the menu is built, which is the first time the screen is opened during development.

I name the six kinds with public static final int constants on the listener. They carry the same values the activity already passes, so the existing calls with literal numbers keep compiling and keep meaning the same thing. The switch labels use the constants, which makes the dispatch readable without cross-checking the class comment.

I considered replacing the int with an enum. That would change the constructor signature the activity calls, and the task is to keep callers working. The constants give the readability without touching any caller.

Validation belongs in the constructor rather than only in `onClick`. A failing tap in production is worse than a failing screen build. I put the range check in a small public static helper, `isKnownKind`, so the bounds are stated once, as KIND_COMING_SOON to KIND_CLOSED_CAPTION inclusive. That relies on the constants being contiguous, which they are: 0 through 5. The switch keeps a `default` branch, but it now throws an IllegalStateException instead of opening a list. The constructor makes it unreachable, and the compiler is satisfied either way because the method returns void. No kind silently opens the caption list any more.

The edge cases are the boundaries. Kind 0 and kind 5 must be accepted, while -1 and 6 must be rejected with the message naming the value. The `kind` and `activity` fields stay public and final with the same names, so anything reading them still works.

The analytics calls and the order of work inside each case stay as they are. The event is set first, and then the list opens with `true` or the screen starts. The help and language cases still record nothing. The comment above the switch is now false and has to be rewritten to say that every kind has its own case and that a new button needs both a constant and a case. The class header also gains a sentence about rejecting unknown kinds at construction.

A test should pin down three things. Each of the six kinds records the same event and opens the same list or screen as before, with kind 5 going to Caption. Constructing with -1 or 6 throws IllegalArgumentException. `isKnownKind` is true exactly for 0 through 5.

@@ -2,7 +2,9 @@
  * Dispatches main menu buttons by kind. Three buttons open a movie list of a given type, and the
  * others start the test, help or language screens. Coming-soon, testing, voice-guide and
  * closed-caption taps first record an analytics event through MovieManager with 0 as the first
- * argument. Help and language taps record none.
+ * argument. Help and language taps record none. Every kind has a named constant, and a kind
+ * outside those constants is rejected when the listener is built instead of opening the caption
+ * list on tap.
  */
 package app.guide;
 
@@ -18,52 +20,76 @@
 import app.analytics.AnalyticsEvent;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Opens the coming-soon movie list. */
+    public static final int KIND_COMING_SOON = 0;
+    /** Starts the test screen. */
+    public static final int KIND_TESTING = 1;
+    /** Starts the help screen. */
+    public static final int KIND_HELP = 2;
+    /** Starts the language setting screen. */
+    public static final int KIND_LANGUAGE = 3;
+    /** Opens the voice-guide movie list. */
+    public static final int KIND_VOICE_GUIDE = 4;
+    /** Opens the closed-caption movie list. */
+    public static final int KIND_CLOSED_CAPTION = 5;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity mainActivity, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown main menu kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
 
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_COMING_SOON && kind <= KIND_CLOSED_CAPTION;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds above 4 and negative kinds all land in the default branch, which opens the caption
-        // list, so a new button needs its own case.
+        // Every kind has its own case. The constructor admits only the kinds handled here, so a
+        // new button needs both a constant and a case.
         switch (this.kind) {
-            case 0: {
+            case KIND_COMING_SOON: {
                 MovieManager.INSTANCE.setEvent(0, AnalyticsEvent.ShowBeforeScreening, "");
                 // The event is set before the list opens. openMovieList receives true as its
                 // second argument for all three list buttons.
                 this.activity.openMovieList(MovieListType.ComingSoon, true);
                 return;
             }
-            case 1: {
+            case KIND_TESTING: {
                 this.activity.getClass();
                 MovieManager.INSTANCE.setEvent(0, AnalyticsEvent.ShowTesting, "");
                 this.activity.startActivity(new Intent(this.activity, TestTopActivity.class));
                 return;
             }
-            case 2: {
+            case KIND_HELP: {
                 this.activity.getClass();
                 this.activity.startActivity(new Intent(this.activity, HelpActivity.class));
                 return;
             }
-            case 3: {
+            case KIND_LANGUAGE: {
                 this.activity.getClass();
                 this.activity.startActivity(new Intent(this.activity, LanguageSettingActivity.class));
                 return;
             }
-            case 4: {
+            case KIND_VOICE_GUIDE: {
                 MovieManager.INSTANCE.setEvent(0, AnalyticsEvent.ShowVoiceguide, "");
                 this.activity.openMovieList(MovieListType.Audio, true);
                 return;
             }
-            default: {
+            case KIND_CLOSED_CAPTION: {
                 MovieManager.INSTANCE.setEvent(0, AnalyticsEvent.ShowClosedCaption, "");
                 this.activity.openMovieList(MovieListType.Caption, true);
                 return;
             }
+            default: {
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown main menu kind: " + this.kind);
+            }
         }
     }
 }
